Running the decision table analyzer can report success for a script that is still working. Interrupts to the waiting thread are swallowed, and after ten of them the run counts as exit code 0, picks up whatever result files exist and leaves the script running. A hung script also blocks the caller forever. An interrupt should end the script, fail the run with an AnalyzerException and leave the thread's interrupt status set. Operators should be able to limit a run in whole seconds through the system property tfa.dt.timelimit, unlimited when unset, with unusable values rejected up front.

The wait for the child process is the weak spot here. The loop runs while the process is alive and runs is above zero, and each InterruptedException lands in an empty catch block that costs one of ten attempts. When the attempts are used up the loop simply ends, whatever state the script is in. Nothing after it distinguishes "the script is done" from "I stopped waiting".

What makes this wrong rather than merely untidy is the initial value. exitValue starts at 0 and is only overwritten when waitFor returns or when the process is no longer alive. If ten interrupts arrive while the script works, neither happens, exitValue is still 0, the check for a nonzero code passes, and the method goes on to look for results.txt in the work directory. A half-written file can then be taken for a finished result.

The interrupt itself is lost as well. A thrown InterruptedException clears the thread's status, and the empty catch does not set it again, so whoever asked the thread to stop gets no response and code further up cannot notice the request. The script meanwhile keeps running with nobody waiting for it. If close follows, it deletes the work directory under a process that was told to write there.

The second gap is the opposite case: no interrupt, and a script that never ends. The plain waitFor has no bound, so the caller is stuck for as long as the script is. I want operators to be able to bound it, but I do not want to pick a limit for them, because a legitimate run may probably take long on a large input. So the limit is optional, and without it the wait stays as unbounded as it is today.

For the interrupt I consider two readings. One is to keep waiting through any number of interrupts and set the status again at the end, which fixes the false success but makes the thread deaf for the whole run. The other is to treat an interrupt as a request to give up. I take the second: the only sensible reason to interrupt a thread that sits in this wait is to end the run. Raising the ten to a larger number would only move the failure.

Giving up has to include the script. stopScript first calls destroy, which on the usual platforms lets the script end in an orderly way, then allows 10 seconds, and only then calls destroyForcibly. Both the interrupt and the expired limit go through it before the exception is thrown, so a later close normally finds no process writing into the directory. A forced kill is not waited for, so a very short overlap remains possible there. Processes that the script itself starts are not covered, and whether it starts any still has to be checked.

The order inside the interrupt branch matters. When waitFor throws, the status is already cleared, so stopScript can really use its grace period; if I set the status first, the next waitFor would throw at once and the script would be killed with no chance to finish. I therefore stop the script and then set the status. If another interrupt comes during the grace period, stopScript sets the status itself and goes straight to the forced kill, which also covers an interrupt that arrives after the limit has expired.

The limit comes from a system property because the factory creates this analyzer with its no-argument constructor, and a new parameter would have no way in. I read it as the first step of doExecute, so a bad value fails before a script is started. Silently ignoring something like "10m" would leave an operator believing in a limit that does not exist, so text that is not a number, zero and negative values all raise an AnalyzerException that names the property and the value. Surrounding spaces are tolerated. Internally 0 stands for "not set", which is safe because 0 can never come from the property.

Take ten interrupts during a run whose script is still busy. Under the present lines runs goes from 10 to 0, exitValue stays 0 and the run goes on to the result files. Under the new lines the first interrupt stops the script and raises an AnalyzerException, with the interrupt status set. The same holds for a single interrupt in a run that would have ended well: today the loop waits again and the run succeeds, and from now on it fails. That is the one deliberate change for existing callers, and it also applies when the thread is already interrupted on reaching the wait.

Now take tfa.dt.timelimit set to 600. A script that ends after 90 seconds with code 3 yields 3 from waitForScript, and the unchanged check reports that it finished with exit code 3, just as it does now. A script still running at 600 seconds waits on indefinitely today; with the limit it is asked to stop, and the caller gets an exception that mentions 600 seconds. That exception can come up to about 10 seconds after the limit, because the grace period comes first.

Both new failures use the constructor of AnalyzerException that takes only a message. The two-argument form is used here with an IOException, and whether it accepts any other cause would have to be checked; an InterruptedException carries little beyond the fact that it happened, so the message is enough. The work directory is still left to close in these cases, which keeps cleanup in one place.

Tests should use a small script that sleeps. One should interrupt the running thread and check for the exception, the interrupt status, the ended process and the absence of recorded results. Another should set a limit of 1 and expect the time limit failure, and a third should check that "abc", "0" and "-5" are refused. A script that ignores the polite stop request would pin down the forced kill. With the property unset, exit codes 0 and 3 must behave as before.

@@ -2,7 +2,8 @@
  * Runs the decision-table Python script as a child process and records its usable result files.
  * doExecute makes a per-run directory under the repository's tmp folder, keeps it in m_workDir and
  * passes it to the script via --workDir. After a zero exit code, result files over 150 bytes go
- * into the inherited results map. close deletes that directory.
+ * into the inherited results map. If the wait is interrupted or the optional time limit passes,
+ * the script is stopped and the run fails without results. close deletes that directory.
  */
 package oracle.tfa.analysis;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.RepositoryManager;
 import oracle.rat.tfa.util.Properties;
@@ -28,6 +30,12 @@
  */
 public class DecisionTableAnalyzer extends Analyzer {
 
+    /** System property that limits one run of the script, in whole seconds; unset means no limit. */
+    private static final String TIME_LIMIT_PROPERTY = "tfa.dt.timelimit";
+
+    /** Seconds the script gets to end after a stop request, before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 10;
+
     /**
      * Null until doExecute names the run directory, so close on an analyzer that never got that
      * far deletes nothing.
@@ -41,6 +49,8 @@
     @Override
     public void doExecute(String[] args) throws AnalyzerException {
         try {
+            // Read first, so that a bad setting fails the run before the script is started.
+            final long timeLimit = readTimeLimit();
             // variables used to form a command to invoke Decision table
             String repoDir = System.getProperty("unittest.repository");
             // A set unittest.repository property replaces the RepositoryManager directory.
@@ -71,23 +81,12 @@
                 cmd.add(arg);
             }
 
-            int exitValue = 0;
             final ProcessBuilder pb = new ProcessBuilder(cmd);
             // Inherited streams need no draining while the script runs.
             Process process = pb.redirectError(ProcessBuilder.Redirect.INHERIT)
                     .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-            // Each interrupted waitFor uses one of ten attempts and the interrupt is swallowed;
-            // after ten, the loop ends even if the process still runs.
-            int runs = 10; // retry the wait at most 10 times if interrupted
-            while (process.isAlive() && runs > 0) { 
-                try {
-                    exitValue = process.waitFor();
-                }catch(InterruptedException ie){}
-                runs -= 1;
-            }
-            // Otherwise exitValue keeps the last waitFor result or its initial 0.
-            if (!process.isAlive())
-                exitValue = process.exitValue();
+            // Only a script that ended by itself gets past this line.
+            final int exitValue = waitForScript(process, timeLimit);
             if(exitValue!=0)
                 throw new AnalyzerException(pb.command().toString() + " finished with exit code " + exitValue);
             final Path resultsPath = Paths.get(m_workDir.toString(),"results.txt");
@@ -121,4 +120,61 @@
             throw new AnalyzerException("Exception while cleanup analyzer run", e);
         }
     }
+
+    /**
+     * Returns the time limit for one run of the script in seconds, or 0 if none is set.
+     */
+    private static long readTimeLimit() throws AnalyzerException {
+        final String value = System.getProperty(TIME_LIMIT_PROPERTY);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ne) {
+            // Reported below, together with zero and negative values.
+        }
+        throw new AnalyzerException(TIME_LIMIT_PROPERTY + " must be a positive number of seconds, but is " + value);
+    }
+
+    /**
+     * Waits for the script to end and returns its exit code. If the wait is interrupted or the
+     * time limit passes, the script is stopped and the run fails.
+     */
+    private static int waitForScript(Process process, long timeLimit) throws AnalyzerException {
+        try {
+            if (0 == timeLimit) {
+                return process.waitFor();
+            }
+            if (process.waitFor(timeLimit, TimeUnit.SECONDS)) {
+                return process.exitValue();
+            }
+        } catch (InterruptedException ie) {
+            // Stop first: with the interrupt status set there would be no grace period.
+            stopScript(process);
+            Thread.currentThread().interrupt();
+            throw new AnalyzerException("Interrupted while waiting for the decision table script");
+        }
+        stopScript(process);
+        throw new AnalyzerException("Decision table script exceeded its time limit of " + timeLimit + " seconds");
+    }
+
+    /**
+     * Asks the script to end and kills it if it is still alive after the grace period.
+     */
+    private static void stopScript(Process process) {
+        process.destroy();
+        try {
+            if (process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException ie) {
+            // A further interrupt cuts the grace period short.
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
+    }
 }
